Several game-info fields are narrow: date, result, ranks, handicap and komi. Their preferred widths are sized for short sample values. Longer values get cut off, such as a multi-day date, a result with a fractional margin or a long player name, and the user cannot read them without clicking in and scrolling. Each field should offer its full current value on hover. The hover text must stay correct after the user edits the field, and empty fields should show nothing.

Each narrow field has a fixed preferred size, like 40 pixels for the date and result fields, plus a size model such as "2002-12-12" or "W+R". That is fine for typical values but truncates anything longer. A date like "2002-12-12,13" or a result like "W+12.5" is wider than the model, so only part of it shows. updateStatus only calls setText on each field, so a cut-off value can be read only by entering the field. The name fields stretch with weightx 1.0, but a narrow window can still clip them.

The least intrusive fix is to mirror each field's value into its tooltip. I want one small helper that sets the text and the tooltip together, and updateStatus should go through it for every field. That covers both paths in updateStatus. In the filled path, handicapText and komiText are number fields, probably subclasses of EditSGFField, since saveEditing receives every field's event as an EditSGFField. In the empty path, the fields are cleared when there is no ValueInfo, and empty or null text must clear the tooltip rather than leave the old node's value or an empty bubble. I prefer a helper over calling setToolTipText next to each setText, because sixteen paired calls invite drift between the two.

The subtle case is the panel's own edits. saveEditing raises updateLock, so gameModified does not call updateStatus while the edit is applied. Without extra care, the tooltip would keep showing the pre-edit value after the user saves. So saveEditing must refresh the tooltip of the field that saved. It reads field.getIoText() once, stores that string under the field's SGF id as before, and sets the same string as the tooltip once editPropertyChange has gone through. For result, date, handicap and komi, this matches what updateStatus would show, because those use the raw getters. For names and ranks, the stored text is probably identical to what getBlackPlayer and similar return for ordinary names. Any difference disappears at the next updateStatus. The refresh sits inside the try, so a failed edit does not leave a tooltip for a value that was never stored.

For example, a node whose date is "2002-12-12,13" now shows the clipped text with no tooltip. Afterwards, hovering shows "2002-12-12,13". A node without HA gets handicapText text "" and tooltip null, so nothing pops up. If the user types "6.5" into komiText and saves, today the tooltip would be absent or stale. After the change it reads "6.5" immediately, even though no refresh happens.

Nothing else changes: what each field shows, the enabled states, the order of writes and the lock and commit handling stay the same. A test should load a game info node with a long date and check dateText's tooltip. It should move to a node without game info and check that all tooltips are null. It should also save a komi edit and check that the tooltip follows the new value while updateLock suppresses the reload.

@@ -76,8 +76,12 @@
 			// only when that node carried a ValueInfo family value.
 			editor.editPropertyEditStart(node);
 			ValueInfo val = (ValueInfo)node.getFamilyValue(FamilyInfo.getFamilyInfo());
-			val.getTextValues().put(field.getSgfId(), field.getIoText());
+			String saved = field.getIoText();
+			val.getTextValues().put(field.getSgfId(), saved);
 			editor.editPropertyChange(node, val);
+			// updateLock keeps gameModified from reloading the fields, so the saving field's
+			// tooltip is brought up to date here.
+			field.setToolTipText(saved == null || saved.length() == 0 ? null : saved);
 		}
 		finally
 		{
@@ -447,25 +451,35 @@
 		dateText.setEnabled(infoPresent);
 		if ( !infoPresent )
 		{
-			blackName.setText("");
-			whiteName.setText("");
-			blackRank.setText("");
-			whiteRank.setText("");
-			resultText.setText("");
-			handicapText.setText("");
-			komiText.setText("");
-			dateText.setText("");
+			showText(blackName, "");
+			showText(whiteName, "");
+			showText(blackRank, "");
+			showText(whiteRank, "");
+			showText(resultText, "");
+			showText(handicapText, "");
+			showText(komiText, "");
+			showText(dateText, "");
 			return;
 		}
-		blackName.setText(val.getBlackPlayer());
-		blackRank.setText(val.getBlackRank());
-		whiteName.setText(val.getWhitePlayer());
-		whiteRank.setText(val.getWhiteRank());
-
-		resultText.setText(val.getResultRaw());
-		dateText.setText(val.getDateRaw());
-		handicapText.setText(val.getHandicapRaw());
-		komiText.setText(val.getKomiRaw());
+		showText(blackName, val.getBlackPlayer());
+		showText(blackRank, val.getBlackRank());
+		showText(whiteName, val.getWhitePlayer());
+		showText(whiteRank, val.getWhiteRank());
+
+		showText(resultText, val.getResultRaw());
+		showText(dateText, val.getDateRaw());
+		showText(handicapText, val.getHandicapRaw());
+		showText(komiText, val.getKomiRaw());
+	}
+
+	/**
+	 * Puts text into field and mirrors it as the field's tooltip, so a value wider than the field
+	 * can still be read in full. Empty or null text clears the tooltip.
+	 */
+	private void showText(EditSGFField field, String text)
+	{
+		field.setText(text);
+		field.setToolTipText(text == null || text.length() == 0 ? null : text);
 	}
 	
 	private JLabel blackLabel;
